The pay-parameter bean can be filled from a server answer that leaves out or empties some of WeChat Pay's request parameters. Nothing in the bean says so. Today a caller only learns about the gap after the payment screen has been opened and the request has failed.

The bean should be able to answer two questions:
- Does it hold a complete WeChat Pay request?
- If not, which parameters, by their WeChat names, are missing?

With that, callers can stop before opening the payment screen and can say what was wrong.

Existing getters, parceling and the JSON mapping must stay exactly as they are.

The outer bean is parsed from the whole server answer. It holds a DataBean with the six values WeChat Pay needs: appid, partnerid, prepayid, noncestr, timestamp and sign. Both classes only store what they are given and hand it back through getters. Whatever the parser found goes straight into the fields.

A missing key leaves its field null. For timestamp, which is a long, a missing key leaves 0. The Parcel path passes these values through unchanged: readString gives back null for a null written by writeString, and readLong gives back the 0.

The entry activity reads the bean from the Intent and passes every getter's value on to the pay request. It turns the timestamp into a string with String.valueOf. So an answer without a sign ends up as a pay request with a null sign. An answer without a timestamp ends up with the string "0". Nothing along the way notices either case.

The right place for the check is the bean. It is the one object every pay path shares: three order screens hand getData() to the pay builder, and the entry activity unparcels the same type. A check in each screen would repeat the same six comparisons four times, and the copies would drift.

I want more than a yes/no answer. A list of missing parameter names lets a caller show or record what the server left out. A boolean alone would only say that something is wrong. So DataBean gets a method that returns the names of the empty parameters, plus a boolean built on top of it. The outer bean gets a boolean that also covers data being null, because a caller holds the outer bean first.

The names in the list are the field names themselves. They are also the keys the parser maps from, so they match what the server is expected to send. The list follows the order in which the fields are declared and parceled, so its output is stable.

A string counts as missing when it is null, empty, or only whitespace. A value of "   " cannot be a usable prepay id or signature, and treating it as present would only move the failure to WeChat. I keep this in a small private static helper that uses plain String methods, so the bean keeps depending on nothing but the platform parcel classes and java.util.

A timestamp counts as missing when it is zero or less. Zero is exactly what an absent key produces, and no signature time can be negative. The new imports are ArrayList and List from java.util. The header comment gets a sentence about the new ability, and it stays true that no constructor besides the Parcel one exists.

Nothing else changes. Every getter returns what it returns today. The writeToParcel methods, the Parcel constructors and the CREATOR fields are untouched, so the parcel layout and the field-to-JSON mapping stay as they are. The new methods only read fields, so calling them has no side effects. Callers that never use them behave exactly as before.

Two examples show the difference. First, a DataBean parsed from an answer with appid "wx1", partnerid "p1", prepayid "pre1", noncestr "n1" and timestamp 1500000000, but no sign. Today getSign() returns null and that null travels on into the pay request. With the new methods, getMissingFields() returns ["sign"] and isComplete() returns false.

Second, an answer with all five strings set and timestamp missing. getTimestamp() returns 0, and the entry activity would pass "0". With the new methods, getMissingFields() returns ["timestamp"]. For an outer bean whose data is null, hasPayRequest() returns false instead of leaving a later getData() call to dereference null.

A test should build DataBeans through a Parcel, since that is the only constructor. Writing the six values in order with writeString and writeLong, then calling setDataPosition(0), then calling CREATOR.createFromParcel gives a bean to check. The test should cover:
- a complete bean, which gives an empty list and isComplete() true;
- each string field null in turn, which gives exactly that name;
- a whitespace-only string, which counts as missing;
- a timestamp of 0 and of -1, both reported as "timestamp";
- several gaps at once, reported in declaration order;
- the outer bean with null data, where hasPayRequest() is false.

A round trip through writeToParcel should give the same missing list before and after. That confirms the check holds on the unparceled copy the entry activity uses.

@@ -2,12 +2,16 @@
  * Carries WeChat Pay's request parameters between screens by implementing Parcelable at both
  * levels. The outer object writes its DataBean with writeParcelable and reads it back using that
  * class's loader. DataBean writes its six fields one by one. Neither class declares any
- * constructor besides the one taking a Parcel.
+ * constructor besides the one taking a Parcel. Both levels can tell whether the WeChat Pay
+ * request is complete, and DataBean can name the parameters that are missing.
  */
 package com.je.zxl.collectioncartoon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed from the whole answer; data holds the WeChat Pay request parameters. Travels in an
@@ -19,6 +23,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the answer carries a complete WeChat Pay request, so a caller can stop before
+     * opening the payment screen with missing parameters. A null data counts as incomplete.
+     */
+    public boolean hasPayRequest() {
+        return data != null && data.isComplete();
     }
 
     protected WxPayInfoBean(Parcel in) {
@@ -87,6 +99,42 @@
             return sign;
         }
 
+        /**
+         * Names of the request parameters that are empty, in declaration order. A string that is
+         * null or only whitespace counts as missing, and so does a timestamp of zero or less.
+         * The list is empty when every parameter is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         protected DataBean(Parcel in) {
             // Reads must follow writeToParcel exactly: four strings, a long, then a string. A new
             // field must go in at the same place in both methods, or every later value shifts.
